Ranking rows handle a failed avatar download badly. The picture stays blank forever and there is no way to try again short of leaving the screen. A row whose avatar reports success but yields no bitmap is also left blank, with no message at all. When the network is down, every row raises its own "获取头像失败" toast, and the whole list queues a long run of identical messages.

A failed avatar should show a visible broken-image placeholder, and tapping it should retry the download. The user's home page must stay reachable, including by tapping the name. The failure message should appear once for a burst of failures, not once per row.

Today loadCover either draws a cached bitmap or clears the ImageView, registers the row as a listener and calls downloadAvatar. The outcome arrives in onAvatarResult. On success it draws userAvatar.getBitmap(). On failure it only shows a Toast with "获取头像失败". After a failure nothing else happens: the cover stays cleared, the row keeps no record that it failed, and a tap on the cover always goes to ActivityPersonalHomePage.start. The only way to get another download attempt is for the row to be bound again, which in practice means scrolling it away and back or reopening the screen.

The toast is the second problem. Every row runs its own download, and every failing download raises its own Toast. With ten visible rows and no network that is ten short toasts in a queue. The platform shows them one after another, so the same message sits on screen long after the user has understood it. The message carries nothing row-specific, so repeating it helps no one.

There is also a quieter gap. If the callback reports success but getBitmap() still returns null, the current code calls setImageBitmap(null). The row looks exactly like a failed one, yet there is no toast and no failure state. Nothing here guarantees a bitmap on success, so I want to treat "no bitmap" as a failure whatever the flag says.

The fix rests on this row's own job, showing one user's avatar and linking to their page, so it belongs in this class and not in AvatarManager. The row gets a boolean avatarFailed, set when the result brings no bitmap. It is cleared when loadCover starts for a new binding and when a retry begins. On failure the cover shows android.R.drawable.ic_menu_report_image. That is a platform drawable, so I need no new resource, and the user sees that something went wrong rather than an empty square that looks like it is still loading.

Retrying needs the same steps loadCover uses for a cache miss, so I move them into one private startDownload method: clear the image, register the listener, start the download. loadCover calls it on a miss, and onClick calls it when the cover of a failed row is tapped. Inside startDownload I call removeListener before addListener, so a retry cannot leave the row registered twice if the avatar keeps its listeners after a failure. removeListener already has to cope with avatars that never had this row as a listener, because detachListener calls it on the next bind even when the previous bitmap came from the cache and addListener was never called. So the extra call is safe.

Making a tap on a failed cover retry takes away the only route to the home page for that row. That is why the title view also gets this row as its click listener, and a tap on R.id.user_name always calls ActivityPersonalHomePage.start with ownerId. A row with a normal avatar behaves as before, because a cover tap still opens the home page when avatarFailed is false. I thought about a long press on the avatar for navigation instead. A long press is hard to discover, and the name is the natural thing to tap for a person, so the name wins.

For the toast I want one message per burst, not one per row. The simplest place to keep that state is in the class itself: a static lastFailureToastTime and a fixed interval of 3000 ms, checked against SystemClock.elapsedRealtime() in a small showFailureToast helper. Being static, it is shared by every row in the list, which is the point. I could have asked the hosting ActivityGrabBookRank to collect failures, but that spreads one small concern across two classes and the activity gains nothing from it. Callbacks that touch views are presumably delivered on the main thread, so a plain static long is enough. The zero start value counts as "never shown", so the very first failure always produces a toast, even just after boot when elapsedRealtime may itself be below the interval. The Toast keeps rankActivity as its context and the same text, so the message does not change.

Recycling needs care. bind always goes through loadCover, which calls detachListener and now also resets avatarFailed before the new avatar is looked up. A row that failed for one entry and is reused for another does not carry the placeholder or the retry behaviour along: either the cached bitmap is drawn, or startDownload clears the image. The comment in onAvatarResult still holds that it reads userAvatar, the avatar most recently bound, and that stays true in the new code. I keep the comment about it and extend the file header to describe the placeholder, the tap-to-retry, the name tap and the throttled toast. The comment that used to sit in the else branch of loadCover moves onto startDownload, now also mentioning the placeholder that the cleared image replaces.

Take the first example, ten rows with the network off. Now each row ends with a blank cover, ten toasts arrive in sequence, and tapping any cover opens the user's page. After the change, the first failure to arrive shows one toast. The remaining nine fall within 3000 ms of it in the usual case and show none, while all ten covers show the broken-image icon. Tapping one cover clears it and starts that avatar's download again; tapping a name opens that user's home page. If the network has come back, the row draws the bitmap and avatarFailed goes back to false.

Second example: success is true but getBitmap() returns null. Today the cover is set to null, there is no message, and a tap opens the home page. After the change the row takes the failure path: placeholder, avatarFailed true, a toast if none was shown in the last 3000 ms, and tap-to-retry on the cover. When a bitmap does arrive, I also store it in coverBitmap, so that field reflects the shown picture and not the null left over from the cache miss.

A few edge cases remain. While a retry is in flight avatarFailed is already false, so a second tap on the cover opens the home page, which matches how a row behaves during its first download. Failures spaced more than 3000 ms apart each get their own toast, which I think is right because they are separate events for the user. The onClick guard also checks userAvatar != null, so a cover tap can never reach startDownload without an avatar, though in practice avatarFailed only becomes true after a bind.

For tests I would bind a row to an entry whose avatar download fails and deliver onAvatarResult(false, ...). Then check the placeholder drawable, check that a cover click starts a second download and does not open the home page, and check that a click on the name does open it. A second row failing within the interval should produce no new toast. A callback with success true and a null bitmap should be treated as a failure. Finally, rebinding a failed row to an entry with a cached bitmap should show that bitmap, and a cover click should then go to the home page again.

@@ -2,14 +2,18 @@
  * A ranking row with a user's avatar, name, rank and adoption count. bind() copies the entry's
  * values into fields and calls loadCover(). loadCover() shows a cached avatar bitmap at once, or
  * clears the image, registers this view as a listener and starts a download. onAvatarResult()
- * later draws the current avatar's bitmap. Tapping the avatar opens the entry owner's personal
- * home page. Views are recycled, so one view may listen to several avatars in turn, and
- * detachListener() removes the current registration.
+ * later draws the current avatar's bitmap, or on failure shows a broken-image placeholder and
+ * marks the row as failed. Tapping the avatar of a failed row starts the download again; otherwise
+ * it opens the entry owner's personal home page, and tapping the name always does. Failure toasts
+ * are throttled so a list of failing rows shows one message rather than one per row. Views are
+ * recycled, so one view may listen to several avatars in turn, and detachListener() removes the
+ * current registration.
  */
 package cn.velderio.yueduqi.ui.book_club;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,21 @@
 	private long ownerId;
 	private Context context;
 
+	/**
+	 * Minimum gap between two failure toasts, shared by all rows.
+	 */
+	private static final long FAILURE_TOAST_INTERVAL_MS = 3000;
+	/**
+	 * Time of the last failure toast from SystemClock.elapsedRealtime(), 0 if none was shown yet.
+	 */
+	private static long lastFailureToastTime;
+
+	/**
+	 * True after the current avatar's download failed, until it is retried or the row is bound
+	 * again.
+	 */
+	private boolean avatarFailed;
+
 	public RankItemView(ActivityGrabBookRank rankActivity, Context context) {
 		super(context);
 		this.rankActivity = rankActivity;
@@ -53,6 +72,7 @@
 		countView = (TextView) findViewById(R.id.count);
 		coverView = (ImageView) findViewById(R.id.cover);
 		coverView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		rankView = (TextView) findViewById(R.id.rank);
 	}
@@ -62,16 +82,13 @@
 	 */
 	private void loadCover() {
 		detachListener();
+		avatarFailed = false;
 		userAvatar = AvatarManager.getAvatar(rankId);
 		coverBitmap = userAvatar.getBitmap();
 		if (coverBitmap != null) {
 			coverView.setImageBitmap(coverBitmap);
 		} else {
-			// Clears the image while the download runs, so the row does not keep showing the last
-			// entry's picture.
-			coverView.setImageDrawable(null);
-			userAvatar.addListener(this);
-			userAvatar.downloadAvatar();
+			startDownload();
 		}
 
 		titleView.setText(bookTitle);
@@ -79,6 +96,18 @@
 		countView.setText("被采纳 " + recommendCount + " 次");
 	}
 	
+	/**
+	 * Clears the image while the download runs, so the row does not keep showing the last entry's
+	 * picture or the failure placeholder. The listener is removed before it is added again so that a
+	 * retry never registers this view twice.
+	 */
+	private void startDownload() {
+		coverView.setImageDrawable(null);
+		userAvatar.removeListener(this);
+		userAvatar.addListener(this);
+		userAvatar.downloadAvatar();
+	}
+
 	/**
 	 * Safe to call before any bind, since userAvatar starts null.
 	 */
@@ -106,19 +135,44 @@
 
 	@Override
 	public void onAvatarResult(boolean success, String message) {
-		if (success) {
-			// Reads the bitmap from userAvatar, the avatar most recently bound, not from the one
-			// that raised the callback.
-			coverView.setImageBitmap(userAvatar.getBitmap());
+		// Reads the bitmap from userAvatar, the avatar most recently bound, not from the one
+		// that raised the callback. A success without a bitmap counts as a failure.
+		Bitmap bitmap = success ? userAvatar.getBitmap() : null;
+		if (bitmap != null) {
+			avatarFailed = false;
+			coverBitmap = bitmap;
+			coverView.setImageBitmap(bitmap);
 		} else {
-			Toast.makeText(rankActivity, "获取头像失败", Toast.LENGTH_SHORT).show();
+			avatarFailed = true;
+			coverView.setImageResource(android.R.drawable.ic_menu_report_image);
+			showFailureToast();
 		}
+	}
+
+	/**
+	 * Shows the failure message at most once per FAILURE_TOAST_INTERVAL_MS across all rows.
+	 */
+	private void showFailureToast() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastFailureToastTime != 0 && now - lastFailureToastTime < FAILURE_TOAST_INTERVAL_MS) {
+			return;
+		}
+		lastFailureToastTime = now;
+		Toast.makeText(rankActivity, "获取头像失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cover) {
+			if (avatarFailed && userAvatar != null) {
+				// A failed avatar is retried on tap; the name still leads to the home page.
+				avatarFailed = false;
+				startDownload();
+				return;
+			}
 			// Uses the ownerId of the last bound entry.
+			ActivityPersonalHomePage.start(context, ownerId);
+		} else if (v.getId() == R.id.user_name) {
 			ActivityPersonalHomePage.start(context, ownerId);
 		}
 
